Tidy up how the schedule copy list keeps its select-all row in step with the weekday rows. Today that one rule is spread over two branches of the row click handler: one rewrites every row, the other walks the list inline to find the select-all row. Checking everything and clearing everything are also two near-identical routines. The rule should be stated once, and the click handler should read as a short description of what a click does. Which rows end up checked after any click must stay exactly as it is now.

The click handler has two cases. When the bean's day is 8, it asks judeIsSelectAll and then either clears or checks everything. For any other day it flips that bean and then has to bring the select-all row into line. The second case is where the code gets hard to follow, because the two outcomes are reached in quite different ways.

If every day is now checked, the handler calls setSelectAll, which writes true to every bean in the list although only the day-8 bean can still be wrong at that point. If some day is unchecked, it runs its own loop, finds the day-8 bean and writes false to it. Both branches serve a single rule: the select-all row carries the answer judeIsSelectAll gives. Nothing in the handler says so directly, and a reader has to work out that a call which sets everything is really there for one row.

The helpers repeat themselves in a smaller way. setSelectAll and setUnSelectAll have the same loop and differ only in the boolean they pass to setSelect. The select-all click then needs an if and an else just to pick between them, when the value wanted is simply the opposite of what judeIsSelectAll returns.

So I want two private helpers. setAllSelected takes the boolean and writes it to every bean, and the select-all click becomes setAllSelected(!judeIsSelectAll()). syncSelectAllRow asks judeIsSelectAll and writes the result to the day-8 bean only, and a day click becomes the flip followed by that call. I could keep the if and else and merely move the inline loop into a method of its own, but that would leave the rule split into a true half and a false half. I could also fold everything into one helper with a flag for which rows to touch, but that would hide the difference between changing all rows and correcting one.

Take a list of seven days plus the day-8 row, with six days checked, and tick the seventh. At present the flip makes judeIsSelectAll true, and setSelectAll writes true to all eight beans, seven of which already hold it. With the new code the flip is the same and syncSelectAllRow writes true to the day-8 bean alone. Both end with eight checked rows. Now untick day 1: judeIsSelectAll gives false, and both versions leave day 1 and day 8 unchecked and the other six days checked. For the select-all row itself, a click with three days checked gives setAllSelected(true), and a click with all seven checked gives setAllSelected(false), matching the two old calls.

Timing of the question matters a little. In setAllSelected the answer has to be taken before any bean is written. In setAllSelected it arrives as an argument, so it is fixed before the loop starts. In syncSelectAllRow I read it into a local first, which also avoids asking again for each row. If a list held no day-8 bean, a day click would just flip that day, and if it somehow held two, both would get the same value, as they do now.

The one real difference is that beans already set to true no longer get setSelect(true) again after the last day is ticked. That is harmless provided setSelect is a plain setter, which it very probably is, but it is worth a glance at the bean. The two activities that build this adapter use only its constructor and the listener setter, so private helpers can change name without affecting them. The comment above the handler does name setSelectAll in its example, so it has to point at the new helper instead.

A test should pin the flags through clicks, not through the helpers: ticking the last open day checks day 8, unticking one day clears day 8 and leaves the other days alone, and clicking select-all from a partial selection checks everything while a second click clears it. Each click should still reach the listener once. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -83,27 +83,14 @@
             // Clicking select-all checks or clears everything, depending on whether every day is
             // already checked. Clicking a day flips that day, then fixes up the select-all row.
             // Example: with six days checked, ticking the seventh makes judeIsSelectAll true, so
-            // setSelectAll also ticks the day-8 row; unticking any day afterwards clears day 8
-            // again.
+            // syncSelectAllRow ticks the day-8 row as well; unticking any day afterwards clears
+            // day 8 again.
             rl_root.setOnClickListener(v->{
                 if(bean.getDay() == 8) {
-                    if (judeIsSelectAll()) {
-                        setUnSelectAll();
-                    } else {
-                        setSelectAll();
-                    }
+                    setAllSelected(!judeIsSelectAll());
                 } else {
                     bean.setSelect(!bean.isSelect());
-                    if(judeIsSelectAll()) {
-                        setSelectAll();
-                    } else {
-                        //如果从全选变为非全选,取消全选按钮的选择状态
-                        for (int i = 0; i < submitList().size(); i++) {
-                            if(submitList().get(i).getDay() == 8 ) {
-                                submitList().get(i).setSelect(false);
-                            }
-                        }
-                    }
+                    syncSelectAllRow();
                 }
                 // One click can change every row's icon, not just this row's, so the whole list is
                 // refreshed.
@@ -174,20 +161,25 @@
 
 
     /**
-     * Marks every bean, including the day-8 row, so select-all also shows as checked.
-     */
-    private void setSelectAll() {
+     * Checks or clears every bean, including the day-8 row, so select-all always shows the same
+     * state as the days.
+     */
+    private void setAllSelected(boolean select) {
         for (int i = 0; i < submitList().size(); i++) {
-            submitList().get(i).setSelect(true);
-        }
-    }
-
-    /**
-     * Clears every bean, the select-all row included.
-     */
-    private void setUnSelectAll() {
+            submitList().get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Makes the day-8 row follow the day rows: checked when every day is checked, cleared as soon
+     * as one is not. The day rows themselves are left alone.
+     */
+    private void syncSelectAllRow() {
+        boolean isAllSelect = judeIsSelectAll();
         for (int i = 0; i < submitList().size(); i++) {
-            submitList().get(i).setSelect(false);
+            if(submitList().get(i).getDay() == 8) {
+                submitList().get(i).setSelect(isAllSelect);
+            }
         }
     }
 
